The audiobook seek and playback speed events are sent even when nothing changed. Releasing the seek bar exactly where it started is reported as a forward seek. A forward or backward button press whose from and to times are the same still counts as a seek, and choosing the speed already in use is reported as a speed change. This inflates the counts and skews seek direction towards forward. These cases should send nothing to either analytics sink. Real seeks, including seek bar moves shorter than a second, and real speed changes must be reported exactly as today.

Four methods here describe a transition from one value to another: `trackSeekForward`, `trackSeekBackward`, `trackPlayerSeek` and `trackPlaybackSpeedChanged`. Each receives both the old and the new value, yet the only condition any of them checks before sending is `mPrivacyPolicy.isPrivacyPolicyEnabled`. If the two values are equal, the event still goes to `mAnalytics` and to `mGa4Analytics`, and it describes a change that did not happen.

The seek bar is the clearest case. The KDoc of `trackPlayerSeek` says it fires when the seek bar is used and audio moves forward or backward, so a drag that returns to its starting point is outside that contract. The code chooses the event with `endPositionMillis >= startPositionMillis`, and its comment states that equal positions count as forward. A gesture with no movement therefore becomes a forward seek, never a backward one. That adds events and also biases the direction.

A concrete input shows it. With `startPositionMillis` and `endPositionMillis` both at 65,400, the present code sets both seek times to "65", picks `createSeekBarForwardEvent` and its GA4 counterpart, and sends both. After the change the method returns before it builds any attributes, so neither sink receives anything.

The two button methods have the same gap with different inputs. They take `fromTime` and `toTime` as strings and hand them to `setStartSeekTime` and `setEndSeekTime` without looking at them. A forward press at the very end of a book, or a backward press at the very start, probably leaves the position where it was, and then both strings are the same. With "0" for both, `trackSeekBackward` currently reports a backward seek from "0" to "0"; it should report nothing.

`trackPlaybackSpeedChanged` is documented as firing when playback speed is changed, but a call with `originalSpeed` "1.0" and `newSpeed` "1.0" sends a change event today. Picking the already selected entry in a speed menu would plausibly produce that call. The fix is the same rule: equal values mean no event. A call from "1.0" to "1.5" carries on with the same three attributes it has now.

I could leave this to the caller. `LegacyAudiobookUIEventListener` calls all four of these methods, so it could compare the values before each call. But the methods already hold both values, and the promise about movement is written on the tracking side, in the seek bar KDoc. If the rule lives here, any other caller gets it as well, and no signature has to change.

For the shape of the check, I prefer a guard at the top of each of the four methods that combines the policy check with the equality check and returns early. The alternative is a second `if` nested inside the existing one, which pushes the attribute building and both sends a level deeper. The guard puts every reason for sending nothing in one place and leaves the rest of the method flat. The cost is that the bodies move one level to the left, which makes the change look larger than the behaviour it alters.

The policy flag stays the first operand of the `||`, so with the flag off the method still returns straight away and the values are not compared at all. For the strings I use `==`, which in Kotlin compares content and not references, so two separately built "30" strings are correctly treated as equal.

The seek bar needs care over which values to compare. The method has raw milliseconds and also the truncated seconds it reports. A move from 10,200 to 10,700 ms reads "10" at both ends, but the audio did move, and today it is reported as forward. Comparing the truncated seconds would silently drop it. I compare the raw milliseconds, so that this move still sends a forward event with "10" and "10", and only truly equal positions are skipped.

The button methods have no such finer value; the strings are all they receive. If the caller formats them in whole seconds, a jump of a fraction of a second near the edge of the book would look like no movement and would now be skipped. I accept that, because an event whose two times are identical says nothing useful about a button seek. I do not try to parse the strings, since their unit and format belong to the caller.

Once equal positions are excluded, the direction in `trackPlayerSeek` is a strict comparison. The method currently writes the same `>=` expression twice, once for the legacy event and once for the GA4 event. I compute it once as `movedForward`, using `>`, and let both choices read it. That removes the tie case from the code as well as from the data, and the two sinks cannot drift apart on direction. A drag from 125,999 back to 65,400 ms still yields the backward event with "125" and "65".

The rest of `trackPlayerSeek` keeps its order: the seek data is built first, then both events are chosen, then the legacy sink is called before GA4. The factory calls, the attribute sets and the conversion to seconds are the same as before. Whoever reads the reports will see fewer forward seek bar events, fewer button seeks and fewer speed changes, which is the purpose.

Several comments need to follow the behaviour. The file header says events are withheld when the policy flag is off, and it should now also mention equal values for the seek and speed methods. The remark that equal positions count as forward becomes false and has to go, and the one about repeating the comparison should describe the shared value instead. The KDoc on `trackPlayerSeek` and `trackPlaybackSpeedChanged` should say outright that an unchanged value sends nothing.

Tests should pin each of the four methods with equal values and the policy enabled, verifying that neither `mAnalytics` nor `mGa4Analytics` is called. Beside them I want one changed-value case per method that still reaches both sinks. For the seek bar, the 10,200 to 10,700 ms case matters most, because it guards against someone later comparing the truncated seconds; a backward drag should confirm that both sinks get the backward event.

@@ -1,7 +1,8 @@
 /*
  * Turns audiobook player and library actions into analytics events sent to two sinks: the legacy
  * AnalyticsService and GA4Analytics. Every public track method first checks the privacy policy
- * flag and sends nothing when it is off. Each one builds a PlayerAttributes object through the
+ * flag and sends nothing when it is off. The seek and playback speed methods also send nothing
+ * when the old and new values are equal. Otherwise each method builds a PlayerAttributes object through the
  * shared private builders. It then asks the event factories for the event and converts the same
  * attributes into the payload each sink expects. The class holds no mutable state, so calls may
  * come in any order; only the device orientation and tablet flags are read live from DeviceUtil at
@@ -92,15 +93,19 @@
     fun trackSeekForward(origin: Origin, volumeId: String, progressPercent: Float, progressTime: String,
                          monetization: String, sleepTimerSet: Boolean, playbackSpeed: String, manual: Boolean,
                          fromTime: String, toTime: String, playing: Boolean) {
-        if (mPrivacyPolicy.isPrivacyPolicyEnabled) {
-            // The from and to times are passed through as the caller's strings, with no unit
-            // conversion, unlike trackPlayerSeek, which converts milliseconds to seconds itself.
-            val seekFwdAttributes = createBasicPlaybackData(origin, volumeId, progressPercent, progressTime,
-                    monetization, sleepTimerSet, playbackSpeed, manual).setStartSeekTime(fromTime).setEndSeekTime(toTime)
-                    .setPlaying(playing)
-            mAnalytics.trackEvent(mAudiobookPlayerEventFactory.createSeekForwardEvent(), *seekFwdAttributes.createSeekingAttributes())
-            mGa4Analytics.trackAudiobookEvents(mAudiobookPlayerEventFactory.createSeekForwardEventGA4(seekFwdAttributes.createAttributesGA4()))
-        }
+        // A press that leaves the reported time unchanged, for example at the end of the book, is
+        // not a seek, so neither sink hears about it.
+        if (!mPrivacyPolicy.isPrivacyPolicyEnabled || fromTime == toTime) {
+            return
+        }
+
+        // The from and to times are passed through as the caller's strings, with no unit
+        // conversion, unlike trackPlayerSeek, which converts milliseconds to seconds itself.
+        val seekFwdAttributes = createBasicPlaybackData(origin, volumeId, progressPercent, progressTime,
+                monetization, sleepTimerSet, playbackSpeed, manual).setStartSeekTime(fromTime).setEndSeekTime(toTime)
+                .setPlaying(playing)
+        mAnalytics.trackEvent(mAudiobookPlayerEventFactory.createSeekForwardEvent(), *seekFwdAttributes.createSeekingAttributes())
+        mGa4Analytics.trackAudiobookEvents(mAudiobookPlayerEventFactory.createSeekForwardEventGA4(seekFwdAttributes.createAttributesGA4()))
     }
 
     /**
@@ -109,15 +114,19 @@
     fun trackSeekBackward(origin: Origin, volumeId: String, progressPercent: Float, progressTime: String,
                           monetization: String, sleepTimerSet: Boolean, playbackSpeed: String, manual: Boolean,
                           fromTime: String, toTime: String, playing: Boolean) {
-        if (mPrivacyPolicy.isPrivacyPolicyEnabled) {
-            // The builder chain mirrors trackSeekForward; only the event factory methods below
-            // tell the two directions apart.
-            val seekBackwardAttributes = createBasicPlaybackData(origin, volumeId, progressPercent, progressTime,
-                    monetization, sleepTimerSet, playbackSpeed, manual).setStartSeekTime(fromTime).setEndSeekTime(toTime)
-                    .setPlaying(playing)
-            mAnalytics.trackEvent(mAudiobookPlayerEventFactory.createSeekBackwardEvent(), *seekBackwardAttributes.createSeekingAttributes())
-            mGa4Analytics.trackAudiobookEvents(mAudiobookPlayerEventFactory.createSeekBackwardEventGA4(seekBackwardAttributes.createAttributesGA4()))
-        }
+        // As in trackSeekForward, a press that leaves the reported time unchanged is not a seek,
+        // for example at the very start of the book.
+        if (!mPrivacyPolicy.isPrivacyPolicyEnabled || fromTime == toTime) {
+            return
+        }
+
+        // The builder chain mirrors trackSeekForward; only the event factory methods below
+        // tell the two directions apart.
+        val seekBackwardAttributes = createBasicPlaybackData(origin, volumeId, progressPercent, progressTime,
+                monetization, sleepTimerSet, playbackSpeed, manual).setStartSeekTime(fromTime).setEndSeekTime(toTime)
+                .setPlaying(playing)
+        mAnalytics.trackEvent(mAudiobookPlayerEventFactory.createSeekBackwardEvent(), *seekBackwardAttributes.createSeekingAttributes())
+        mGa4Analytics.trackAudiobookEvents(mAudiobookPlayerEventFactory.createSeekBackwardEventGA4(seekBackwardAttributes.createAttributesGA4()))
     }
 
     /**
@@ -170,41 +179,46 @@
     }
 
     /**
-     * Fired when seek bar is used and audio moves forward or backward.
+     * Fired when seek bar is used and audio moves forward or backward. Nothing is sent when the
+     * seek ends at the position where it started.
      */
     fun trackPlayerSeek(origin: Origin, volumeId: String, progressPercent: Float, progressTime: String,
                         monetization: String, sleepTimerSet: Boolean, playbackSpeed: String, manual: Boolean,
                         endPositionMillis: Long, playing: Boolean, startPositionMillis: Long) {
-        if (mPrivacyPolicy.isPrivacyPolicyEnabled) {
-            // TimeUnit conversion truncates, so an end position of 125,999 ms is reported as
-            // "125".
-            val endTime = TimeUnit.MILLISECONDS.toSeconds(endPositionMillis).toString()
-            // The start position uses integer division by 1000, which truncates the same way for
-            // non-negative values: 65,400 ms becomes "65".
-            val seekData = createBasicPlaybackData(origin, volumeId, progressPercent, progressTime,
-                    monetization, sleepTimerSet, playbackSpeed, manual).setStartSeekTime((startPositionMillis / 1000L).toString())
-                    .setEndSeekTime(endTime).setPlaying(playing)
-
-            // Direction is decided on the raw milliseconds, not the truncated seconds. A seek from
-            // 10,200 to 10,700 ms is reported as forward even though both times read "10". Equal
-            // positions also count as forward.
-            val eventToTrack = if (endPositionMillis >= startPositionMillis) {
-                mAudiobookPlayerEventFactory.createSeekBarForwardEvent()
-            } else {
-                mAudiobookPlayerEventFactory.createSeekBarBackwardEvent()
-            }
-            // This repeats the same comparison as the legacy event choice, so both sinks always
-            // agree on the direction.
-            val eventToTrackGA4 = if (endPositionMillis >= startPositionMillis) {
-                mAudiobookPlayerEventFactory.createSeekBarForwardEventGA4(seekData.createAttributesGA4())
-            } else {
-                mAudiobookPlayerEventFactory.createSeekBarBackwardEventGA4(seekData.createAttributesGA4())
-            }
-            // Both events are sent only after both have been chosen; the legacy sink goes first,
-            // then GA4.
-            mAnalytics.trackEvent(eventToTrack, *seekData.createSeekingAttributes())
-            mGa4Analytics.trackAudiobookEvents(eventToTrackGA4)
-        }
+        // The raw milliseconds are compared, not the truncated seconds, so a seek shorter than a
+        // second is still tracked and only a seek with no movement at all is skipped.
+        if (!mPrivacyPolicy.isPrivacyPolicyEnabled || endPositionMillis == startPositionMillis) {
+            return
+        }
+
+        // TimeUnit conversion truncates, so an end position of 125,999 ms is reported as
+        // "125".
+        val endTime = TimeUnit.MILLISECONDS.toSeconds(endPositionMillis).toString()
+        // The start position uses integer division by 1000, which truncates the same way for
+        // non-negative values: 65,400 ms becomes "65".
+        val seekData = createBasicPlaybackData(origin, volumeId, progressPercent, progressTime,
+                monetization, sleepTimerSet, playbackSpeed, manual).setStartSeekTime((startPositionMillis / 1000L).toString())
+                .setEndSeekTime(endTime).setPlaying(playing)
+
+        // Direction is decided on the raw milliseconds as well. A seek from 10,200 to 10,700 ms
+        // is reported as forward even though both times read "10".
+        val movedForward = endPositionMillis > startPositionMillis
+        val eventToTrack = if (movedForward) {
+            mAudiobookPlayerEventFactory.createSeekBarForwardEvent()
+        } else {
+            mAudiobookPlayerEventFactory.createSeekBarBackwardEvent()
+        }
+        // The GA4 event is chosen from the same movedForward value, so both sinks always agree on
+        // the direction.
+        val eventToTrackGA4 = if (movedForward) {
+            mAudiobookPlayerEventFactory.createSeekBarForwardEventGA4(seekData.createAttributesGA4())
+        } else {
+            mAudiobookPlayerEventFactory.createSeekBarBackwardEventGA4(seekData.createAttributesGA4())
+        }
+        // Both events are sent only after both have been chosen; the legacy sink goes first,
+        // then GA4.
+        mAnalytics.trackEvent(eventToTrack, *seekData.createSeekingAttributes())
+        mGa4Analytics.trackAudiobookEvents(eventToTrackGA4)
     }
 
     /**
@@ -226,21 +240,25 @@
     }
 
     /**
-     * Fired when playback speed is changed.
+     * Fired when playback speed is changed. Nothing is sent when the new speed equals the
+     * original one.
      */
     fun trackPlaybackSpeedChanged(volumeId: String, originalSpeed: String, newSpeed: String) {
-        if (mPrivacyPolicy.isPrivacyPolicyEnabled) {
-            // The no-argument constructor leaves origin unset. Only the volume and the two speed
-            // values are filled, so no progress or device data is attached.
-            val playbackSpeedChangedData = PlayerAttributes()
-                    .setVolumeId(volumeId)
-                    .setOriginalSpeed(originalSpeed)
-                    .setResultSpeed(newSpeed)
-            mAnalytics.trackEvent(mAudiobookPlayerEventFactory.createPlaybackSpeedChangeEvent(), *playbackSpeedChangedData.createPlaybackSpeedChangedAttributes())
-            mGa4Analytics.trackAudiobookEvents(
-                    mAudiobookPlayerEventFactory.createPlaybackSpeedChangeEventGA4(playbackSpeedChangedData.createPlaybackSpeedDataGA4())
-            )
-        }
+        // Choosing the speed that is already in use changes nothing, so it is not tracked.
+        if (!mPrivacyPolicy.isPrivacyPolicyEnabled || originalSpeed == newSpeed) {
+            return
+        }
+
+        // The no-argument constructor leaves origin unset. Only the volume and the two speed
+        // values are filled, so no progress or device data is attached.
+        val playbackSpeedChangedData = PlayerAttributes()
+                .setVolumeId(volumeId)
+                .setOriginalSpeed(originalSpeed)
+                .setResultSpeed(newSpeed)
+        mAnalytics.trackEvent(mAudiobookPlayerEventFactory.createPlaybackSpeedChangeEvent(), *playbackSpeedChangedData.createPlaybackSpeedChangedAttributes())
+        mGa4Analytics.trackAudiobookEvents(
+                mAudiobookPlayerEventFactory.createPlaybackSpeedChangeEventGA4(playbackSpeedChangedData.createPlaybackSpeedDataGA4())
+        )
     }
 
     /**
